The tests that check refused input in the login and register forms read the message label immediately after the click and never idle the main looper, while sign-in, reset and register only report once it has been idled. A request that wrongly goes out for bad input would therefore still pass, because its answer has not yet replaced the label. The reset link is also never tried with a bad address, although the test name promises that check. Refused input should be shown to reach no request at all, including after a failed request.

The class drives AuthActivity through its views. Every outcome, whether a local input check or the answer from FirebaseAuth, lands in the same label, txt_msg_de_erro. The header comment states the timing rule the tests rely on: input checks answer at once, while sign-in, reset and register only report after the main looper is idled. Requests that do reach FirebaseAuth all come back with the same fixed text, "no sign-in service in this build".

That timing rule is what weakens the validation checks. In checksTheEmailBeforeSigningInOrResetting, the invalid address "not-an-email" is typed, the login button is clicked, and the label is compared with "Enter a valid e-mail address." straight away. The comment justifies this by saying no idle is needed because the address is checked before any request is made. But that is the very claim under test, and reading the label without idling cannot confirm it. Suppose the activity showed the validation message and then sent the sign-in request anyway. The label would still read "Enter a valid e-mail address." at the moment of the assertion, because the request's answer sits queued on the main looper. The test would pass against exactly the bug it is meant to catch.

The register test has the same hole, in two places. The mismatch "secret1" against "secret2" and the short pair "abc"/"abc" are both asserted without an idle. If either one created an account request anyway, nothing in the test would notice.

The reset link has a plain gap on top of that. The test name says the e-mail is checked before signing in or resetting, yet txt_reset_senha is only clicked with the valid "user@example.com". A reset link that skipped validation and sent a reset request for "not-an-email" would go unnoticed.

The fix belongs in the test, and the fixed failure message makes it straightforward. Any request that reaches FirebaseAuth ends with "no sign-in service in this build" once the looper is idled. So if I idle after a refused click and the label still shows the validation message, no request went out. Otherwise the fixed text would have overwritten it. I want this check in every validation case, so I am putting it in one private helper next to error().

The helper checks the expected text and that the label is VISIBLE, both right after the click. It then idles the main looper and checks the text and visibility again. It also asserts that FirebaseAuth.getInstance().getCurrentUser() is null and that the activity is not finishing. The visibility check matters because the first test already shows the label starts GONE, so a check that set the text but left the label hidden would be a real defect for the user. The user and finishing checks copy what signInFailsThroughTheStandInAndStaysOnTheForm already asserts after a failed request. A refused input should leave the screen in at least as good a state.

I considered a different approach: keep the inline assertEquals calls and add a bare idle plus a second assertEquals after each one. That would mean repeating four to six lines at every refused click, and a later case could easily pick up only half of them. A named helper also documents why the second read proves anything, which the scattered lines would not.

The new reset case needs care over ordering. If I clicked the reset link with a bad address right after the invalid login click, the label would already hold "Enter a valid e-mail address." and the check would pass for free. So the new case goes after the existing valid reset, when the label holds the fixed failure text. Typing "still-not-an-email" and clicking txt_reset_senha must then change the label back to the validation message, and idling must leave it there. Seeing that message can only come from the reset click itself.

For the register form I also want to show that a failed request does not break validation. After the valid "secret1"/"secret1" submission fails with the fixed text and the form stays open, I set the second password to "secret2" and submit again. The label must switch back to "The passwords do not match." and survive an idle. This case also starts from a distinguishable label, so it cannot pass because of leftover text.

With this the register test ends with the switch back to login, and its existing assertions on edt_senha2 and txt_reset_senha stay as they are.

Take the invalid login click as an example. Today the test reads "Enter a valid e-mail address." and passes, whether or not a sign-in request was queued behind it. With the helper, the same click is read, the looper is idled, and the label is read again. If a request had been queued, the second read would give "no sign-in service in this build" and the test would fail. If none was queued, it still gives the validation message.

Now the final register retry. The label starts at "no sign-in service in this build". The click with "secret1" and "secret2" must turn it into "The passwords do not match.", and it must stay that way after the idle.

Some comments have to change. The comment in the e-mail test that says no idle is needed is now wrong, so it will say that the message appears before any idle and that idling afterwards shows no sign-in request went out. The class header says input checks answer at once, and it needs to add that their message must still stand once the looper is idled, because refused input sends no request. The comment about the length check with its minimum of 6 stays true and stays. No existing assertion is loosened: every replaced assertEquals is kept inside the helper as its first check, and the assertions on the fixed failure message stay inline.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthActivity's login and register forms through their views. open adds the caller's
  * notice as an extra only when one is given, type fills a field and error returns the message
- * label the screen uses for every outcome. Input checks answer at once, while sign-in, reset and
- * register only report after the main looper is idled. Every request that reaches FirebaseAuth is
- * expected to come back with the same fixed message and to leave the form open.
+ * label the screen uses for every outcome. Input checks answer at once and must still stand once
+ * the main looper is idled, since a refused input sends no request; sign-in, reset and register
+ * only report after that idle. Every request that reaches FirebaseAuth is expected to come back
+ * with the same fixed message and to leave the form open.
  */
 package com.veldavia.anime;
 
@@ -47,6 +48,19 @@
         return a.findViewById(R.id.txt_msg_de_erro);
     }
 
+    // A refused input must show its message at once and keep showing it after the main looper is
+    // idled. If the click had sent a request anyway, idling would let the fixed failure message
+    // replace the check's message, so reading the label again proves nothing reached FirebaseAuth.
+    private void assertRefusedWithoutRequest(AuthActivity a, String message) {
+        assertEquals(message, error(a).getText().toString());
+        assertEquals(View.VISIBLE, error(a).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, error(a).getText().toString());
+        assertEquals(View.VISIBLE, error(a).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void signInFailsThroughTheStandInAndStaysOnTheForm() {
         AuthActivity a = open(null);
@@ -73,14 +87,20 @@
         type(a, R.id.edt_email, "not-an-email");
         type(a, R.id.edt_senha1, "secret1");
         a.findViewById(R.id.btn_login).performClick();
-        // No idle is needed here: the address is checked in the click itself, before any request
-        // is made.
-        assertEquals("Enter a valid e-mail address.", error(a).getText().toString());
+        // The address is checked in the click itself, so the message is there before any idle;
+        // idling afterwards shows that no sign-in request went out for it.
+        assertRefusedWithoutRequest(a, "Enter a valid e-mail address.");
 
         type(a, R.id.edt_email, "user@example.com");
         a.findViewById(R.id.txt_reset_senha).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no sign-in service in this build", error(a).getText().toString());
+
+        // The reset link must check the address too. The label now holds the fixed failure
+        // message, so seeing the check's message again can only come from this click.
+        type(a, R.id.edt_email, "still-not-an-email");
+        a.findViewById(R.id.txt_reset_senha).performClick();
+        assertRefusedWithoutRequest(a, "Enter a valid e-mail address.");
     }
 
     @Test
@@ -95,14 +115,14 @@
         type(a, R.id.edt_senha1, "secret1");
         type(a, R.id.edt_senha2, "secret2");
         a.findViewById(R.id.btn_registrar).performClick();
-        assertEquals("The passwords do not match.", error(a).getText().toString());
+        assertRefusedWithoutRequest(a, "The passwords do not match.");
 
         // The passwords now match but are 3 characters long, so the length check, with its minimum
         // of 6, gives the message.
         type(a, R.id.edt_senha1, "abc");
         type(a, R.id.edt_senha2, "abc");
         a.findViewById(R.id.btn_registrar).performClick();
-        assertEquals("The password needs at least 6 characters.", error(a).getText().toString());
+        assertRefusedWithoutRequest(a, "The password needs at least 6 characters.");
 
         type(a, R.id.edt_senha1, "secret1");
         type(a, R.id.edt_senha2, "secret1");
@@ -110,6 +130,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no sign-in service in this build", error(a).getText().toString());
         assertFalse(a.isFinishing());
+
+        // A failed request must not stop the form from checking its fields: a new mismatch is
+        // refused again without a request, replacing the fixed failure message.
+        type(a, R.id.edt_senha2, "secret2");
+        a.findViewById(R.id.btn_registrar).performClick();
+        assertRefusedWithoutRequest(a, "The passwords do not match.");
 
         // Going back to login removes the second password field from the layout and brings back
         // the reset link.
